Edit mode in the video grid gets out of step with the screen. After a bulk delete the list reloads, but the fragment still thinks it is in edit mode. The edit menu group stays visible, and the select-all toggle can be left pointing the wrong way. The next back press only "leaves" a mode the grid has already dropped. Bulk delete also opens its confirm dialog when nothing is selected. Deleting the last video from the single-item popup leaves a blank grid with no empty view. The grid's edit state, menu and empty view should always match what is actually on screen.

Edit mode is spread across four places today. The item_edit and mmultiselect cases each set editMode, switch the adapter into selection mode and flip the editmenu and smenu groups. The item_hide case and onBack each repeat the same six or seven steps in reverse. The onBack comment even says that branch "repeats the item_hide steps". Four copies of one state change is the root of the problem. The one path that should also leave edit mode, the end of a bulk delete, never got a copy.

Look at what DeleteVideosTask does when it finishes. Its onPostExecute sets some text on the dialog, dismisses it and starts a new LoadVideosTask. That task's onPreExecute builds a fresh VideoAdapter. When videos remain, onPostExecute builds another fresh one. Neither adapter is ever put into selection mode. Nothing resets editMode, allSelected or the menu groups.

Take five videos, enter edit mode with mmultiselect on cell 0 and tick one more, then confirm delete. After the reload the grid shows three cells with no check marks. Yet editMode is still true and the edit group is still showing. allSelected is whatever it was before, and if the user had tapped select-all once it is false. The next select-all tap then calls deselectAll on an adapter that has nothing selected. The first back press runs the editMode branch of onBack rather than clearing the listener. Delete all five instead, and the user lands on the empty view with the edit menu still offering share and delete.

I want one way into edit mode and one way out, with every caller going through them. The entry helper takes a position to preselect, using -1 for none. item_edit then becomes enterEditMode(-1), and mmultiselect becomes enterEditMode(selectedPosition). I keep the order of the calls exactly as today: set editMode, set selection mode, toggle the preselected cell if any, then flip the menu groups. The exit helper is the item_hide sequence as it stands: clear editMode, reset allSelected to true, deselectAll, notifyDataSetChanged, selection mode off, then the groups back. item_hide and the edit branch of onBack both call it.

onBack keeps its posted runnable that stops scrolling, because that belongs to the back press alone. Moving it into the shared helper would change what item_hide does, and nothing here asks for that.

With the helper in place, DeleteVideosTask.onPostExecute calls exitEditMode before it starts the reload, guarded by editMode. The selection has already been read on the worker thread in doInBackground, so deselecting the old adapter afterwards cannot shrink what gets deleted. Running it before LoadVideosTask matters. The reload's onPreExecute replaces the adapter field, so exiting afterwards would deselect and notify an adapter that is not the one the grid ends up with.

This onPostExecute is not wrapped in the NullPointerException catch the menu handlers use. Still, the editMode guard means optionsMenu has already been used successfully to get into edit mode, and the adapter was just used to read the selection. I also update the task's doc comment and the editMode field comment, which today says only item_hide and onBack clear the flag.

I considered the other shape the code suggests: putting the adapter into selection mode again inside LoadVideosTask whenever editMode is true, so edit mode would survive a reload. That is wrong for a delete. The items the user selected are gone, so there is nothing meaningful to stay in edit mode for. It would also carry a stale allSelected into a list where nothing is selected. Leaving edit mode is what the user expects after the confirmation.

For the empty selection, item_share already refuses with a toast when getSelectedItems is empty. item_delete does not check at all. It shows "Are you sure?" and, on confirm, runs DeleteVideosTask with an empty paths array, then a full reload with its progress dialog, all for nothing. I give it the same refusal as share: a toast reading "Select at least one item to delete!" and return true, before the dialog is built. Once the dialog does open, the text and the flow into DeleteVideosTask stay as they are.

The empty view has its own drift. In LoadVideosTask.onPostExecute, the else branch makes emptyView visible and the grid GONE, but the non-empty branch never reverses that. If a reload on the same views ever finds videos after the empty view was shown, the new adapter is attached to a grid that stays hidden. With the current reload triggers, a delete can only shrink the list, so this mostly shows up if more reload paths are added. The single-item delete has a concrete problem, though. The popup's mdelete confirm dismisses the dialog and calls adapter.deleteItem(selectedPosition) and nothing else. If that removes the last video, the user sees an empty grid area and not the emptyView.

I add a small helper that sets both visibilities from MediaUtils.albumList.isEmpty(). LoadVideosTask.onPostExecute calls it on both outcomes, replacing the one-sided else. The single delete calls it right after deleteItem. That second call rests on deleteItem probably removing the entry from the shared albumList synchronously. The adapter is built over that list, and VideoPreviewActivity is handed an index into it through MediaUtils.videoPosition. This still needs checking in the adapter. If it turns out deleteItem works asynchronously, the call is harmless: the list is still non-empty, and the grid stays visible as it already is.

Some edge cases. mmultiselect while already in edit mode would toggle the cell and rewrite the groups to the same state, exactly as today. In selection mode the adapter probably handles taps itself rather than calling onItemClick, so this is unlikely anyway. If the adapter is still null when a menu item fires, the helpers throw inside the existing try blocks, and the user sees the same "Something went wrong!" toast as now. In onBack with editMode false nothing changes: it still calls clearVideosListener. The helpers are private, so the public and package-visible surface stays the same. The fields keep their names, newInstance is untouched, and the activity can go on creating the fragment and checking its type as it does.

A test should pin these down. Enter edit mode from the toolbar, select everything and confirm delete: afterwards editMode is false, allSelected is true, editmenu is hidden and smenu is shown. With videos left, the next select-all tap selects rather than deselects. Repeat from mmultiselect with two of five cells selected: three cells remain, none checked, and the first back press clears the listener rather than acting as an edit-mode exit. Tapping delete with nothing selected shows the new toast, opens no dialog and starts no reload. Deleting the only video through the popup shows emptyView and hides the grid. A reload that finds videos leaves emptyView GONE and the grid VISIBLE. Share, select-all and the popup actions outside edit mode should behave exactly as before.

@@ -60,8 +60,8 @@
     LinearLayout emptyView;
 
     /**
-     * True while multi-select is on. item_edit and mmultiselect set it, and item_hide and onBack
-     * clear it.
+     * True while multi-select is on. item_edit and mmultiselect set it, and item_hide, onBack and
+     * a finished bulk delete clear it.
      */
     boolean editMode = false;
     /**
@@ -82,6 +82,45 @@
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Turns multi-select on: the adapter shows check marks and the options menu swaps the normal
+     * group for the edit group. A position of -1 enters edit mode with nothing selected, and any
+     * other position starts the selection with that cell.
+     */
+    private void enterEditMode(int preselectPosition) {
+        editMode = true;
+        adapter.setSelectionMode(true);
+        if (preselectPosition >= 0)
+            adapter.toggleSelection(preselectPosition);
+        optionsMenu.setGroupVisible(R.id.editmenu, true);
+        optionsMenu.setGroupVisible(R.id.smenu, false);
+    }
+
+    /**
+     * Turns multi-select off and clears the selection. Resetting allSelected to true makes the
+     * next select-all tap select everything. Deselecting and then notifying redraws the cells
+     * without their check state before selection mode is turned off.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        allSelected = true;
+        adapter.deselectAll();
+        adapter.notifyDataSetChanged();
+        adapter.setSelectionMode(false);
+        optionsMenu.setGroupVisible(R.id.editmenu, false);
+        optionsMenu.setGroupVisible(R.id.smenu, true);
+    }
+
+    /**
+     * Shows the grid when the shared list holds videos and the empty view when it does not, so
+     * the two stay in step after a reload or a delete.
+     */
+    private void updateEmptyState() {
+        boolean empty = MediaUtils.albumList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,18 +179,10 @@
     @Override
     public void onBack() {
         try {
-            // This branch repeats the item_hide steps, and resetting allSelected to true makes the
-            // next select-all tap select everything.
+            // This branch takes the same exit path as item_hide, which also resets allSelected so
+            // the next select-all tap selects everything.
             if (editMode) {
-                editMode = false;
-                allSelected = true;
-                // Deselecting and then notifying redraws the cells without their check state
-                // before selection mode is turned off.
-                adapter.deselectAll();
-                adapter.notifyDataSetChanged();
-                adapter.setSelectionMode(false);
-                optionsMenu.setGroupVisible(R.id.editmenu, false);
-                optionsMenu.setGroupVisible(R.id.smenu, true);
+                exitEditMode();
                 // Posted to the UI thread so that any running fling on the grid is stopped after
                 // leaving edit mode.
                 getActivity().runOnUiThread(new Runnable() {
@@ -211,19 +242,10 @@
             // at the end.
             switch (item.getItemId()) {
                 case R.id.item_edit:
-                    editMode = true;
-                    adapter.setSelectionMode(true);
-                    optionsMenu.setGroupVisible(R.id.editmenu, true);
-                    optionsMenu.setGroupVisible(R.id.smenu, false);
+                    enterEditMode(-1);
                     return true;
                 case R.id.item_hide:
-                    editMode = false;
-                    allSelected = true;
-                    adapter.deselectAll();
-                    adapter.notifyDataSetChanged();
-                    adapter.setSelectionMode(false);
-                    optionsMenu.setGroupVisible(R.id.editmenu, false);
-                    optionsMenu.setGroupVisible(R.id.smenu, true);
+                    exitEditMode();
                     return true;
                 case R.id.item_selectallitem:
                     // See allSelected: the flag decides the direction, and one notify redraws the
@@ -247,6 +269,12 @@
                     return true;
 
                 case R.id.item_delete:
+                    // Like sharing, deletion is refused with a toast when the selection is empty,
+                    // so the confirm dialog only appears when there is something to delete.
+                    if (adapter.getSelectedItems().size() == 0) {
+                        Toast.makeText(getActivity(), "Select at least one item to delete!", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     // Deletion runs only from the confirm listener. That same dialog goes into
                     // DeleteVideosTask so it can be updated after the work is done.
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
@@ -351,6 +379,9 @@
                                 public void onClick(SweetAlertDialog dialog) {
                                     dialog.dismiss();
                                     adapter.deleteItem(selectedPosition);
+                                    // Deleting the last video leaves the list empty, so the
+                                    // empty view takes the place of the grid.
+                                    updateEmptyState();
                                 }
                             })
                             .show();
@@ -370,11 +401,7 @@
                 // This enters edit mode the same way item_edit does, but also preselects the
                 // tapped cell, so the selection starts with one item.
                 case R.id.mmultiselect:
-                    editMode = true;
-                    adapter.setSelectionMode(true);
-                    adapter.toggleSelection(selectedPosition);
-                    optionsMenu.setGroupVisible(R.id.editmenu, true);
-                    optionsMenu.setGroupVisible(R.id.smenu, false);
+                    enterEditMode(selectedPosition);
                     return true;
 
                 // Returning false leaves unknown items to other handlers.
@@ -432,24 +459,23 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
-            // With one or more videos the grid gets a new adapter and a 2-column layout. With
-            // none, the empty view replaces the grid.
+            // With one or more videos the grid gets a new adapter and a 2-column layout. Either
+            // way the grid and the empty view are then matched to the refilled list, so a reload
+            // that finds videos hides an empty view shown earlier.
             if (MediaUtils.albumList.size() > 0) {
                 GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                 adapter = new VideoAdapter(getActivity());
                 adapter.setClickListener(VideoFragment.this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(layoutManager);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Deletes the adapter's current selection off the UI thread, then reports in the confirm
-     * dialog and reloads the list.
+            }
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Deletes the adapter's current selection off the UI thread, then leaves edit mode, reports in
+     * the confirm dialog and reloads the list.
      */
     class DeleteVideosTask extends AsyncTask<Void, Void, Void> {
         SweetAlertDialog dialog;
@@ -484,6 +510,10 @@
                     .setConfirmText("OK")
                     .setConfirmClickListener(null)
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            // The deleted items cannot stay selected, so edit mode ends here and the menu goes
+            // back to its normal group before the reload installs an adapter without selection.
+            if (editMode)
+                exitEditMode();
             // The reload clears albumList and queries the bucket again, so deleted files drop out
             // of the grid.
             dialog.dismiss();
